When a 16-bit image goes to a consumer that accepts 64-bit pixels, load options can be lost without a sign. A loader that applies the options only in its 32-bit decoding is bypassed, and the consumer gets pixels decoded as if no options were given. Options passed by the caller should take effect whenever the loader can honour them at either width. If only the 32-bit decoding can, the consumer should receive those 32-bit pixels. It is acceptable that the inherited option hooks no longer return pixels themselves. Loads without options, and loaders that ignore options, must behave as before.

The overload that takes LoadOptions picks a width first and only then looks at the options. On the 64-bit route it calls decode64WithOptions when options are present, and the default of that hook simply returns decode64(data). On the other route it calls decodeWithOptions, whose default returns decode(data). Each default discards the options without telling anyone, so the processing method cannot distinguish pixels that honour the options from pixels that do not.

That matters when a subclass overrides only the 32-bit hook. The comment on decodeWithOptions invites exactly that: override this to honour the options. IndexedToArgbLoader does so, and supplies only the plain decode64 for the wider case. Once the consumer accepts 64-bit pixels and the settings report a bit depth of 16, its override is never consulted. The inherited 64-bit hook falls straight through to decode64 and the options are gone. Indexed data at that depth is probably rare, but the hole is in the contract of the base class, and any loader written to that comment falls into it.

What is missing is a way for a hook to say that it does not handle options. I let null carry that meaning and make it the default result of both hooks. The processing method then owns the fallback to the plain decoders. On the 64-bit route it asks decode64WithOptions first, then decodeWithOptions, and only when both decline does it call decode64. On the 32-bit route it asks decodeWithOptions and otherwise calls decode.

The obvious alternative is to have the default decode64WithOptions call decodeWithOptions and widen the result. That would strip real 16-bit precision from every loader that overrides neither hook, because the inherited 32-bit hook would answer with plain 32-bit pixels. A separate capability method would avoid this, but each subclass would have to remember to override it, and the existing 32-bit override would stay bypassed until someone did. With null, that override works as it stands.

The second choice is how the 32-bit pixels reach a 64-bit consumer. I pass them through pixelLoader.process rather than expanding them for process64. Expanding means fixing a channel layout for the long values, and nothing here states one. The 32-bit call is also the one the same consumer already gets at every other bit depth. The cost is that such a consumer can now see a 32-bit call at a bit depth of 16. I accept that, since the alternative is pixels that ignore what the caller asked for. Whether a consumer copes with both kinds of call within one image still has to be checked.

Take a loader that overrides only decodeWithOptions, a 64-bit consumer, a bit depth of 16 and non-null options. Say the override turns one pixel into 0x00000000, while decode64 yields an opaque value for it. Today the consumer receives process64 with the opaque long. Afterwards decode64WithOptions returns null, decodeWithOptions returns an array holding 0x00000000, and the consumer receives process with that array; decode64 is not called at all.

Now take a loader that overrides neither hook, with the same settings and options. Today the inherited hook returns decode64(data) and process64 gets it. Afterwards both hooks return null, decode64(data) runs once, and process64 gets the same array. No 32-bit decoding happens along the way, so there is neither lost precision nor a second pass over the bytes. At a bit depth of 8 the same loader goes from the inherited decode(data) to a null followed by decode(data), which is again the same result.

Null options need care, because the existing comment promises that the hooks never receive null from this class. Both hook calls therefore stay behind the options check, including the new 32-bit one inside the 64-bit route. A subclass that returns the inherited hook's result still works, since the null leads to the plain decoder. One that indexes into that result would break, so the comments on both hooks have to spell out the new meaning, and the file's opening description needs the exception to the 64-bit route. The reverse gap remains: a loader that honours options only in 64 bits still has them ignored on the 32-bit route, and the comment should say so.

Tests should use a recording consumer that implements the 64-bit interface, with the depth set to 16. They should pin down four cases: only the 32-bit hook overridden, only the 64-bit hook overridden, neither overridden, and null options with both overridden. Each should assert which consumer method is called, with which array, and that rectangle and points arrive unchanged. The null case should also assert that no hook runs. A final case at depth 8 should confirm that a declining hook leads to decode.

@@ -3,8 +3,10 @@
  * the bytes with a subclass hook and passes the pixels, rectangle and points on unchanged. The
  * 64-bit route is taken only when the consumer implements IPartialArgb64PixelLoader and the
  * settings report a bit depth of 16. Every other combination decodes to ARGB ints and calls the
- * 32-bit process. The overload with LoadOptions uses the options-aware hooks, which by default
- * fall back to the plain ones.
+ * 32-bit process. The overload with LoadOptions asks the options-aware hooks first. A hook that
+ * does not honour the options returns null, which is the default, and the plain decoder is then
+ * used. One case leaves the 64-bit route: when only the 32-bit hook honours the options, its
+ * pixels go to the 32-bit process, so that the options are not lost at a bit depth of 16.
  */
 package com.belvovio.signature.internal.imaging.internal.gl;
 
@@ -55,25 +57,55 @@
         {
             // A null options value selects the plain decoder, so the option hooks never receive
             // null from this class.
-            long[] pixels = options == null ? decode64(data) : decode64WithOptions(data, options);
+            long[] pixels = options == null ? null : decode64WithOptions(data, options);
+            if (pixels == null)
+            {
+                // The subclass may honour the options in 32 bits only. Its pixels are then passed
+                // on as they are, because decode64 would silently drop the options.
+                int[] argb32 = options == null ? null : decodeWithOptions(data, options);
+                if (argb32 != null)
+                {
+                    pixelLoader.process(rectangle, argb32, patch_loc, patch_loc_in_image);
+                    return;
+                }
+                pixels = decode64(data);
+            }
             ((IPartialArgb64PixelLoader)pixelLoader).process64(rectangle, pixels, patch_loc, patch_loc_in_image);
         }
         else
         {
-            int[] pixels = options == null ? decode(data) : decodeWithOptions(data, options);
+            // Without options, or when the hook does not honour them, the plain decoder is used.
+            int[] pixels = options == null ? null : decodeWithOptions(data, options);
+            if (pixels == null)
+            {
+                pixels = decode(data);
+            }
             pixelLoader.process(rectangle, pixels, patch_loc, patch_loc_in_image);
         }
     }
 
     protected abstract int[] decode(byte[] data);
     /**
-     * Subclasses override this to honour the options; the default ignores them.
+     * Subclasses override this to honour the options. It is also asked on the 64-bit route when
+     * decode64WithOptions returns null.
+     *
+     * @param data the raw bytes
+     * @param options the load options, never null when called from this class
+     * @return the ARGB pixels, or null (the default) if the options are not honoured in 32 bits
      */
     protected int[] decodeWithOptions(byte[] data, LoadOptions options) {
-        return decode(data);
+        return null;
     }
     protected abstract long[] decode64(byte[] data);
+    /**
+     * Subclasses override this to honour the options with 64-bit pixels. It is not asked on the
+     * 32-bit route, so a subclass that overrides only this hook ignores the options there.
+     *
+     * @param data the raw bytes
+     * @param options the load options, never null when called from this class
+     * @return the 64-bit pixels, or null (the default) if the options are not honoured in 64 bits
+     */
     protected long[] decode64WithOptions(byte[] data, LoadOptions options) {
-        return decode64(data);
+        return null;
     }
 }
